Muscle names only get their localized label when spelled exactly, so "back" or " Back" appears as raw text while "Back" is translated. Names differing only in letter case or surrounding spaces should show the same localized label. Unknown names should still appear exactly as given.

localizeMuscle switches directly on the string it receives, so a label matches only when every character agrees. The comment above the method says as much: "Back" maps to a resource, while "back" and " Back" fall to the default branch and are returned unchanged. In a translated interface, a name with a stray space or a different capital therefore shows as untranslated text, although its meaning is clear.

I want to tidy the value used for matching and leave the argument itself alone. The labels are single words with a leading capital, so trimming, raising the first letter and lowering the rest yields exactly the form the switch expects. Adding more case labels for each spelling would never cover them all, and rewriting the names where they are kept would touch saved data for what is only a display matter. Lowercasing uses Locale.ROOT, because under a Turkish default locale "BICEPS" would become "Bıceps" with a dotless i and miss its label.

With the present lines, "back" matches nothing and comes back as "back". With the new ones it becomes "Back" for the switch, opens the group keyed -1651615375 and returns the text of resource 2131755431; " BACK " does the same. "Back" is already in that form, so it takes the same branch as today. A name such as " Upper Back" becomes "Upper back" for matching, finds no label, and is still returned with its own spaces and capitals because only the switch sees the tidied form. An empty or blank string needs a guard before its first character is read, and it too comes back as given.

Callers notice one difference: variant spellings now yield localized text. MeasureParams fills a map of labels keyed by the raw category, so "back" and "Back" would remain two keys that share one label; whether such categories should also be merged is a separate question. A test should pin down that "back", " Back" and "BACK" agree with "Back", that an unknown name keeps its exact spelling, that "" and "  " do not throw, and that "BICEPS" still matches under a Turkish default locale.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ExerciseDialogsKt {
     /**
@@ -186,15 +187,28 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "Back" maps to a resource, but "back" or " Back" falls
-     * to the default branch and is returned unchanged. Every branch opens and closes its own group
-     * with a distinct key, nested inside the group opened at the start.
+     * Brings a muscle name into the form of the labels in localizeMuscle: one word with a leading
+     * capital and no surrounding spaces. Locale.ROOT keeps "BICEPS" matching on Turkish devices.
+     */
+    private static String canonicalMuscle(String muscle) {
+        String trimmed = muscle.trim();
+        if (trimmed.isEmpty()) {
+            return muscle;
+        }
+        return Character.toUpperCase(trimmed.charAt(0)) + trimmed.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matching ignores case and surrounding spaces: "Back", "back" and " Back" map to the same
+     * resource. An unknown name falls to the default branch and is returned exactly as given.
+     * Every branch opens and closes its own group with a distinct key, nested inside the group
+     * opened at the start.
      */
     public static final String localizeMuscle(String str, s0.p_2 $composer) {
         String muscle;
         Intrinsics.checkNotNullParameter(str, "muscle");
         $composer.Q(-2120681123);
-        switch (str) {
+        switch (canonicalMuscle(str)) {
             case "Back":
                 $composer.Q(-1651615375);
                 muscle = s5_2.b(2131755431, $composer);
